The end-to-end tests can only export one narrow kind of NetFlow traffic to the service. Every record is TCP with 3 packets and flags 0x18. Every datagram goes to the bidirectional-flow port and carries flow sequence 0. Byte counts above the signed 32-bit range are refused. A call with more than 30 records builds a datagram that no real NetFlow v5 exporter would send.

Tests need to export UDP, ICMP or other protocols with chosen packet counts and flags, and to reach any run's NetFlow port. Large batches should split the way a router splits them, with a flow sequence that advances, so the collector sees realistic input.

The helper's static send builds a single NetFlow v5 datagram from textual records and posts it to 127.0.0.1 on port 25055, the NetFlow port of the bidirectional-flow tests' run. The header is version 5, the record count, uptime 10 000 ms and the current unix seconds. Then come a zero long that covers both unix_nsecs and flow_sequence, and a zero int for engine and sampling. Each record is parsed with split(" ") into six fields. The protocol is always written as 6, the packet count as 3, the TCP flags as 0x18 and the interfaces as 1 and 2. The duration is always 500 ms after the first-switched value. The byte count goes through Integer.parseInt.

Several gaps follow from that. The NetFlow v5 format allows at most 30 records per datagram. Nothing stops a caller from passing 40: the header then says 40 and the datagram is 24 + 48 × 40 = 1944 bytes. That is something a collector can reasonably reject or misread, so a test that wants to push a lot of flows through has to chunk them itself.

The flow sequence is always 0. A real exporter counts the flows it has sent before each datagram. A collector that checks for lost or repeated datagrams sees every test datagram as a restart. The 25055 target is hard-coded, so AlarmJobsTest, FlowCollectionTest, PatternUserCountersTest and ServiceJobsTest, which build runs on their own NetFlow ports, cannot use this sender at all.

The record grammar gives no way to say "this is a UDP flow of one packet". Byte counts of 3 GB, which fit the unsigned 32-bit field, throw NumberFormatException. An IPv6 literal yields 16 address bytes. That shifts every following field and overflows the buffer allocated for exactly 48 bytes per record, instead of failing with a message that points at the cause.

I want to keep the existing six-field record and the existing static send(String...) exactly as callers use them. Six-field records should produce the same bytes as today, apart from the sequence number. The grammar grows by optional trailing fields: protocol, then packets, then TCP flags. The protocol may be written as tcp, udp, icmp or as a number. Packets default to 3. Flags default to 0x18 for TCP and to 0 for anything else, because flags make no sense on a UDP record.

Trailing optional fields, rather than key=value pairs or a record builder, keep records as compact one-line strings like the ones the tests already write. Being positional, they cannot clash with the six mandatory fields. Flags go through Integer.decode so that "0x02" reads naturally. I also split on runs of whitespace after trimming. For the single-space records used now this gives the same tokens. Anything with fewer than six or more than nine fields fails with an IllegalArgumentException naming the record, instead of an ArrayIndexOutOfBounds from deep inside the buffer chain.

For the port, the obvious path is an overload send(int port, String... records). The no-port send delegates to it with a named constant for 25055. The bidirectional factory uses the same constant, so the two can no longer drift apart. An int before the varargs cannot be confused with a String, so existing send("...") calls resolve as before. On top of that, an instance method on the run exports to the run's own netflowPort, since each run already knows it. It cannot also be called send, because an instance send(String...) would clash with the static one. I name it export and let it return the run, like setting does, so it chains.

Splitting happens in the port-taking send. It walks the records in slices of 30 with Arrays.copyOfRange and sends one datagram per slice over a single socket. I use a do-while rather than a plain for loop so a call with no records still sends one empty datagram, exactly as today. The building of one datagram moves into its own method, and the encoding of one record into another. The loop stays readable, and the 24- and 48-byte sizes become named constants instead of bare arithmetic.

The flow sequence lives in a static counter. It is written into the header before the records and advanced by the slice's length afterwards. It has to be static because the static sender has no run to hang it on. It has to survive across calls because a real exporter's counter does. The port-taking send is synchronized, so two tests exporting concurrently do not interleave increments. unix_nsecs stays 0 and engine and sampling stay 0, so only the sequence half of the former zero long changes. The counter is not reset between runs. A restarted collector seeing a non-zero first sequence is what happens with a live router as well.

The remaining edge cases each get a deliberate answer. Byte counts are read with Long.parseLong and narrowed to int, so 3000000000 lands as the unsigned value 0xB2D05E00 in the field instead of throwing. Addresses pass through a small check that the resolved address has exactly four bytes, with an IllegalArgumentException that says v5 carries IPv4 only. Ports keep the short cast, which already encodes 0 to 65535 correctly as unsigned. For ICMP the destination-port field is whatever the caller writes, so a test can encode type × 256 + code itself. Protocol names are lower-cased with Locale.ROOT, so the parse does not depend on the machine's locale.

Take the record "10.0.0.1 5000 10.0.0.2 53 120 9000 udp 1". Today the seventh and eighth fields are silently ignored and a TCP record goes out with 3 packets, flags 0x18 and protocol 6. With the new lines it goes out with protocol 17, 1 packet and flags 0. A plain "10.0.0.1 40000 10.0.0.2 443 1500 9000" still gives protocol 6, 3 packets and flags 0x18 as before.

Now forty such records in one call. Today that is one datagram of 1944 bytes whose header count is 40. With the new lines there are two datagrams, of 24 + 48 × 30 = 1464 and 24 + 48 × 10 = 504 bytes. If they are the first flows of the JVM their headers carry counts 30 and 10 and sequences 0 and 30.

The class comment has to mention the exporter, and the send documentation must describe the optional fields, the defaults and the splitting. Nothing else in the run changes: start, stop, the stored properties and the Elasticsearch helpers stay as they are.

A test of this should check several things. A seven-field udp record reaches the raw-data index with protocol 17. A batch of more than 30 records all arrive. A record with an IPv6 address or five fields fails fast with the new message rather than sending anything. A run on its own port receives flows through export.

@@ -18,9 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,12 +39,20 @@
  * folders in the home. stop() stops the service, waits until the NetFlow port is free, puts back
  * the properties the run stored and restores the settings it changed. The bidirectional-flow
  * tests' run also holds the performance settings and traffic classes (collectors on 25055/25343/25514).
+ * send and export act as a NetFlow v5 exporter at 127.0.0.1: records of any IP protocol, at most 30
+ * to a datagram, the headers counting the flows exported before them.
  */
 final class ServiceRun {
 
     private static final String[] PORTS_AND_FOLDERS = { "SOCKET_PORT", "S_FLOW_SOCKET_PORT", "END_USER_COLLECTION_PORT",
             "SOCKET_TIMEOUT", "S_FLOW_SOCKET_TIMEOUT", "END_USER_COLLECTION_PORT_TIMEOUT", "SERVICE_TMP_FOLDER",
             "SERVICE_ARCHIVE_FOLDER", "SERVICE_MIN_FREE_SPACE_MB" };
+    /** The NetFlow port of the bidirectional-flow tests' run, the one {@link #send(String...)} exports to */
+    static final int BIDIRECTIONAL_NETFLOW_PORT = 25055;
+    /** Sizes of the NetFlow v5 header and flow record, and the records one datagram may hold */
+    private static final int V5_HEADER = 24, V5_RECORD = 48, V5_MAX_RECORDS = 30;
+    /** Flows exported so far, the flow sequence of the next datagram's header */
+    private static int flowSequence;
     private final int netflowPort;
     /** The "netflow" system properties the run stored, with their values before it (null: none) */
     private final Map<String, String> stored = new LinkedHashMap<>();
@@ -60,7 +70,7 @@
 
     /** The started run of the bidirectional-flow tests, with the raw-data and anomaly indices emptied first. */
     static ServiceRun bidirectional(Path home, String performanceSettings, String trafficClasses) throws Exception {
-        ServiceRun run = new ServiceRun(home, 25055, 25343, 25514);
+        ServiceRun run = new ServiceRun(home, BIDIRECTIONAL_NETFLOW_PORT, 25343, 25514);
         Path settings = Files.createDirectories(Paths.get(SystemUtils.getFolderInElreRioHome("flow", "archive-bidirectional")));
         Files.writeString(settings.resolve("performance_testing.properties"), performanceSettings);
         Files.writeString(home.resolve("traffic_classes.conf"), trafficClasses);
@@ -96,6 +106,12 @@
         instance.set(null, null);
         FlowService.start();
         await(30, () -> isBound(netflowPort));
+        return this;
+    }
+
+    /** Exports the records to this run's NetFlow port, as {@link #send(String...)} does. */
+    ServiceRun export(String... records) throws Exception {
+        send(netflowPort, records);
         return this;
     }
 
@@ -148,23 +164,77 @@
     }
 
     /**
-     * Sends one NetFlow v5 datagram exported by 127.0.0.1 to the bidirectional-flow tests' port; each
-     * record is "src srcPort dst dstPort bytes firstSwitched" (TCP, first switched in ms of uptime).
+     * Sends the records as NetFlow v5 exported by 127.0.0.1 to the bidirectional-flow tests' port; each
+     * record is "src srcPort dst dstPort bytes firstSwitched [protocol [packets [tcpFlags]]]" (IPv4
+     * addresses, bytes up to 4294967295, first switched in ms of uptime, protocol tcp, udp, icmp or its
+     * number; TCP with 3 packets when left out, flags 0x18 for TCP and 0 otherwise). More than 30 records
+     * go in several datagrams, each header carrying the count of the flows exported before it.
      */
     static void send(String... records) throws Exception {
-        ByteBuffer b = ByteBuffer.allocate(24 + 48 * records.length);
+        send(BIDIRECTIONAL_NETFLOW_PORT, records);
+    }
+
+    /** Sends the records as {@link #send(String...)} does, to the given port of 127.0.0.1. */
+    static synchronized void send(int port, String... records) throws Exception {
+        try (DatagramSocket socket = new DatagramSocket()) {
+            InetAddress collector = InetAddress.getByName("127.0.0.1");
+            int from = 0;
+            do {
+                byte[] datagram = datagram(Arrays.copyOfRange(records, from, Math.min(records.length, from + V5_MAX_RECORDS)));
+                socket.send(new DatagramPacket(datagram, datagram.length, collector, port));
+            } while ((from += V5_MAX_RECORDS) < records.length);
+        }
+    }
+
+    /** One NetFlow v5 datagram of at most 30 records, its header carrying the next flow sequence. */
+    private static byte[] datagram(String[] records) throws IOException {
+        ByteBuffer b = ByteBuffer.allocate(V5_HEADER + V5_RECORD * records.length);
         long now = System.currentTimeMillis();
-        b.putShort((short) 5).putShort((short) records.length).putInt(10_000).putInt((int) (now / 1000)).putLong(0).putInt(0);
+        b.putShort((short) 5).putShort((short) records.length).putInt(10_000).putInt((int) (now / 1000)).putInt(0)
+                .putInt(flowSequence).putInt(0);
         for (String record : records) {
-            String[] r = record.split(" ");
-            int first = Integer.parseInt(r[5]);
-            b.put(InetAddress.getByName(r[0]).getAddress()).put(InetAddress.getByName(r[2]).getAddress()).putInt(0)
-                    .putShort((short) 1).putShort((short) 2).putInt(3).putInt(Integer.parseInt(r[4])).putInt(first)
-                    .putInt(first + 500).putShort((short) Integer.parseInt(r[1])).putShort((short) Integer.parseInt(r[3]))
-                    .put((byte) 0).put((byte) 0x18).put((byte) 6).put(new byte[9]);
-        }
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(b.array(), b.capacity(), InetAddress.getByName("127.0.0.1"), 25055));
+            putRecord(b, record);
+        }
+        flowSequence += records.length;
+        return b.array();
+    }
+
+    /** Puts one flow record, "src srcPort dst dstPort bytes firstSwitched [protocol [packets [tcpFlags]]]". */
+    private static void putRecord(ByteBuffer b, String record) throws IOException {
+        String[] r = record.trim().split("\\s+");
+        if (r.length < 6 || r.length > 9) {
+            throw new IllegalArgumentException("Not a NetFlow v5 record: \"" + record + "\"");
+        }
+        int protocol = r.length > 6 ? protocol(r[6]) : 6;
+        int packets = r.length > 7 ? Integer.parseInt(r[7]) : 3;
+        int tcpFlags = r.length > 8 ? Integer.decode(r[8]) : protocol == 6 ? 0x18 : 0;
+        int first = Integer.parseInt(r[5]);
+        b.put(ipv4(r[0])).put(ipv4(r[2])).putInt(0)
+                .putShort((short) 1).putShort((short) 2).putInt(packets).putInt((int) Long.parseLong(r[4])).putInt(first)
+                .putInt(first + 500).putShort((short) Integer.parseInt(r[1])).putShort((short) Integer.parseInt(r[3]))
+                .put((byte) 0).put((byte) tcpFlags).put((byte) protocol).put(new byte[9]);
+    }
+
+    /** The four bytes of the IPv4 address, the only kind a NetFlow v5 record carries. */
+    private static byte[] ipv4(String address) throws IOException {
+        byte[] bytes = InetAddress.getByName(address).getAddress();
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException("NetFlow v5 carries IPv4 addresses only: " + address);
+        }
+        return bytes;
+    }
+
+    /** The IP protocol number of "tcp", "udp", "icmp" or of the number itself. */
+    private static int protocol(String protocol) {
+        switch (protocol.toLowerCase(Locale.ROOT)) {
+        case "tcp":
+            return 6;
+        case "udp":
+            return 17;
+        case "icmp":
+            return 1;
+        default:
+            return Integer.parseInt(protocol);
         }
     }
 
